A shopper who asks to be notified about a single product cannot leave a name: notifyMe takes only the code, mobile and email, although the availability request for several products sends a name to the same endpoint. Let notifyMe optionally carry the shopper's name too, so that those requests can be matched to a person. Callers that give no name must keep sending exactly what they send today.

Both requestAvailabilityNotify and notifyMe end in the same service call, api.requestAvailabilityNotify, and each builds its own map for it. The first sends products_ids, code, mobile, email and name. The second sends products_ids as a one-item list, option_id, code, mobile and email, and it has no parameter through which a name could arrive. The endpoint is already given a name by the other function, so the gap is on our side. Whether the server also stores the name when option_id is present still has to be checked, but it probably does, since the body differs only by that key.

I add name as the last parameter of notifyMe, of type String? with a default of null. The notify sheet calls notifyMe with five positional arguments, so that call keeps compiling and keeps its meaning. Telling callers to use requestAvailabilityNotify instead is not an answer, because that function has no optionId and the product variant would be lost. Adding optionId there would only move the awkwardness, as a single option makes no sense for a list of products.

With the name optional, the two maps would be nearly identical, so I put the shared fields into one private function, availabilityBody, which both requests use. It writes the name key only when name is not null. The two requests treat absent values differently, and I want to keep that. notifyMe puts option_id into the map even when optionId is null, while requestAvailabilityNotify never has that key. For this reason option_id stays out of the shared function, and notifyMe puts it in itself. The map is typed HashMap<String, Any?>, because option_id may hold null. It is still built inside the requestFlow block, as before.

Take notifyMe(7, null, "1", "555", "mail"). Today the map holds products_ids = [7], option_id = null, code = "1", mobile = "555" and email = "mail". Under the new code it holds the same five entries, with no name key. With name = "Sam" as a further argument, which does not compile today, the map gets a sixth entry, name = "Sam". For requestAvailabilityNotify(listOf(7, 8), "1", "555", "mail", "Sam") the five entries are the same before and after. An empty string is not null, so it is sent as it stands. That matches what requestAvailabilityNotify does with an empty name now, and deciding whether a blank name is acceptable belongs to the form.

The comment on requestAvailabilityNotify says that name is sent there, unlike in notifyMe, which stops being true, so it has to change along with the one on notifyMe. A test with a fake service that captures the map should pin down three cases: notifyMe without a name has no name key but does have option_id, even when that is null; notifyMe with a name has both; and requestAvailabilityNotify has name and no option_id key.

@@ -118,22 +118,39 @@
         requestFlow { if (isAddToFavorites) api.addToWishlist(productId) else api.removeFromWishlist(productId) }
 
     /**
-     * All listed products share one contact, and name is sent, unlike in notifyMe.
+     * The products and contact fields that both availability requests send. The name key is left
+     * out when name is null.
+     */
+    private fun availabilityBody(productsIds: List<Long>, code: String, mobile: String, email: String, name: String?): HashMap<String, Any?> =
+        hashMapOf<String, Any?>("products_ids" to productsIds, "code" to code, "mobile" to mobile, "email" to email).apply {
+            if (name != null) put("name", name)
+        }
+
+    /**
+     * All listed products share one contact, and name is always sent, while notifyMe may omit it.
      */
     fun requestAvailabilityNotify(productsIds: List<Long>, code: String, mobile: String, email: String, name: String): Flow<ResponseModel<JsonObject>> =
         requestFlow {
             api.requestAvailabilityNotify(
-                hashMapOf("products_ids" to productsIds, "code" to code, "mobile" to mobile, "email" to email, "name" to name)
+                availabilityBody(productsIds, code, mobile, email, name)
             )
         }
 
     /**
-     * Sends one product as a one-item list, plus option_id, which may be null.
+     * Sends one product as a one-item list, plus option_id, which is put in even when it is null.
+     * name is optional and is sent only when the caller gives one.
      */
-    fun notifyMe(productId: Long, optionId: Long?, code: String, mobile: String, email: String): Flow<ResponseModel<JsonObject>> =
+    fun notifyMe(
+        productId: Long,
+        optionId: Long?,
+        code: String,
+        mobile: String,
+        email: String,
+        name: String? = null
+    ): Flow<ResponseModel<JsonObject>> =
         requestFlow {
             api.requestAvailabilityNotify(
-                hashMapOf("products_ids" to listOf(productId), "option_id" to optionId, "code" to code, "mobile" to mobile, "email" to email)
+                availabilityBody(listOf(productId), code, mobile, email, name).apply { put("option_id", optionId) }
             )
         }
 
